The recycling screen does not style or navigate through the activity that actually hosts it. Only the factory method sets the activity it uses, and the framework skips that method when it restores the fragment. After a rotation, the back button starts the main screen and then finishes an activity that is already gone, so the live recycling activity stays on the stack. After the process is restored, nothing sets that activity at all. The screen should always work with its current host, and callers should not need any change.

Today the fragment keeps a private static Activity named contexto. Only newInstance assigns it, copying whatever activity the caller passes. Every typeface call in onCreateView reads that field. So does the back button's click handler, which builds an Intent for MainActivity from it and then calls contexto.finish(). The class comment already points out that this screen, unlike its siblings, never refreshes the field from getActivity().

The trouble is that newInstance is not the only way this fragment comes to life. Page and title live in the arguments Bundle, and the framework keeps that Bundle. The activity reference lives in a static field, and nothing keeps that. When the hosting activity is recreated, the fragment manager can restore the existing fragment through its no-argument constructor. In that case newInstance probably does not run again for this page, so contexto still points at the destroyed activity.

Consider a rotation on this page. Before the rotation, contexto is the first TresErresActivity instance. After the rotation a second instance hosts the fragment, but contexto is still the first. onCreateView applies the typefaces through the dead activity. When the user taps back, MainActivity starts from the dead activity, and finish() is called on an instance that is already finishing. The second TresErresActivity stays on the back stack, so pressing the system back key from MainActivity returns to the recycling screen. The comment on the handler says this is exactly what the finish is meant to prevent.

A restore after process death is worse. The static field starts out null and nothing assigns it before onCreateView runs. The first call to Utilidades.setTypeFace(contexto, reduce_text) then passes null, and the back handler would call finish() on null. Holding a destroyed activity in a static field also keeps that activity alive for as long as the class is loaded.

The fix I want is for the screen to ask the framework for its host each time it builds its view. Inside onCreateView the fragment is attached, so getActivity() returns the activity that will show this view. I read it once into a final local called host. The typeface calls and the back handler's closure then use it. The handler belongs to a view that only exists for that host, so a closure over the same reference is consistent. A recreated screen gets a new view, a new local and a new closure.

The code suggests another approach: keep the static field and overwrite it from getActivity() at the top of onCreateView, which is probably what the sibling screens do. That fixes the stale reference, but the static field remains shared by every instance and still holds the last activity after it is destroyed. With a local there is nothing left over. So I drop the field and its assignment in newInstance.

newInstance must keep its signature, because TresErresActivity calls ReciclaFragment.newInstance(3, "Page # 4", this.contexto). The parameter stays and is simply no longer stored. Its documentation has to say so, and the class comment must stop claiming that the typeface calls and the back button use the activity last passed to newInstance.

Passing host into a dozen identical typeface calls is awkward, because most of them sit in a repeated three-line pattern: find the TextView, set Html.fromHtml text, apply the regular typeface. I fold that pattern into one private helper, showHtml. It takes the root view, the host, the view id and the HTML string, and it returns the TextView so callers can still attach listeners. For reduce_text7 and reduce_text4 the layout supplies the text, so I pass null for the HTML. The helper then skips setText and only applies the typeface. This keeps the existing comment that reduce_text7 has no text set here true, and it avoids ever calling Html.fromHtml(null). Every text and every HTML string passes through unchanged.

Order of effects matters only a little. Today reduce_text4 gets its click listener first and its typeface afterwards. With the helper the typeface comes first and the listener second. The two are independent, so the user sees no difference. The two web links and the email chooser keep their URIs, subject and chooser title. Those handlers call the fragment's own startActivity, which already goes through the attached host, so they never depended on contexto.

The header bar keeps its text "RECICLA", white colour and azul_erre_header background. Only setTypeFaceBold now receives host. The menu button still toggles the right drawer through the static TresErresActivity.drawerLayout. That is a separate piece of shared state, and this work does not touch it. The duplicated findViewById lines for back and text_bar are harmless and stay where they are, because changing them is not part of this purpose.

Utilidades.setTypeFace and setTypeFaceBold already take an Activity, since contexto is declared as one. Passing the Activity returned by getActivity() therefore fits the existing signatures. No new imports are needed: Activity, Html, View and TextView are all imported already.

The remaining edge case is a click that arrives after the fragment's view is gone. Click listeners on a detached view do not fire, and the view is created only while attached, so host cannot be null at the point where it is captured. I add no extra null handling for it.

A test should pin down the rotation case. Open this page, recreate the host activity, then tap back. The activity to finish should be the current host, and MainActivity should be launched from it. A second test should restore the fragment without ever calling newInstance and check that onCreateView completes and styles every text view. A simpler check is that calling newInstance twice with different activities no longer changes which activity an already created fragment finishes. Before this change the second call overwrote the shared field for every instance. After it, each fragment's back button closes only the activity that hosts it.

@@ -2,9 +2,9 @@
  * Builds the recycling screen. onCreateView fills a set of text views with HTML-formatted
  * explanations and four facts, and applies the regular typeface. It wires two labels to open web
  * pages, one to compose an email through email(), the back button to return to MainActivity, and
- * the menu button to toggle the drawer held by TresErresActivity. Unlike the other two screens, it
- * does not refresh contexto from getActivity(). The typeface calls and the back button therefore
- * use the activity last passed to this class's newInstance.
+ * the menu button to toggle the drawer held by TresErresActivity. The typeface calls and the back
+ * button use the activity that hosts the fragment when its view is created, read from
+ * getActivity(), so a screen restored by the framework works with its current host.
  */
 package soldatec.com.ferrovial.fragment;
 
@@ -31,18 +31,15 @@
 
 	private int page;
 	private String title;
-	/**
-	 * Static and shared by every instance. Only newInstance assigns it, so it holds the activity
-	 * given to the most recent newInstance call.
-	 */
-	private static Activity contexto;
 	private TextView back;
 	private TextView text_bar;
 	private RelativeLayout menu_item;
 
 	/**
-	 * Page and title go into the Bundle, which the framework keeps across recreation. The activity
-	 * goes into the static field, which the Bundle does not carry.
+	 * Page and title go into the Bundle, which the framework keeps across recreation. The context
+	 * parameter is still accepted so existing callers keep compiling, but it is not stored: the
+	 * screen always works with the activity it is attached to, which the framework supplies again
+	 * after recreation.
 	 */
 	public static ReciclaFragment newInstance(int page, String title, Activity context) {
 
@@ -51,7 +48,6 @@
 		args.putInt("someInt", page);
 		args.putString("someTitle", title);
 		fragmentFirst.setArguments(args);
-		contexto = context;
 
 		return fragmentFirst;
 	}
@@ -71,28 +67,19 @@
 		// Inflated without attaching; the fragment manager adds the view to the container.
 		View v = inflater.inflate(R.layout.recicla, container,
 				false);
-		TextView reduce_text = (TextView) v.findViewById(R.id.reduce_text);
+		// The activity hosting this fragment right now. It is read on every view creation, so a
+		// screen recreated by the framework styles its views and finishes the activity that
+		// actually shows it.
+		final Activity host = getActivity();
+
 		// Each strong tag becomes a bold span, and the rest of the sentence keeps the regular
-		// typeface applied next.
-		reduce_text.setText(Html.fromHtml("El <strong>reciclaje</strong> consiste en obtener una <strong>nueva materia prima o producto</strong> a partir de productos y materiales ya en desuso o utilizados anteriormente."));
-		Utilidades.setTypeFace(contexto,reduce_text);
-
-		TextView reduce_text2 = (TextView) v.findViewById(R.id.reduce_text2);
-		reduce_text2.setText(Html.fromHtml("De esta forma, conseguimos <strong>alargar</strong> el ciclo de vida de un producto, ahorrando materiales y ayudando a la <strong>conservaci\u00f3n del medio ambiente</strong> al generar menos residuos."));
-		Utilidades.setTypeFace(contexto,reduce_text2);
-
-		TextView reduce_text3 = (TextView) v.findViewById(R.id.reduce_text3);
-		reduce_text3.setText(Html.fromHtml("\u00bfQuieres conocer la planta de reciclaje?"));
-		Utilidades.setTypeFace(contexto,reduce_text3);
-
-
-		TextView textView3 = (TextView) v.findViewById(R.id.textView3);
-		textView3.setText(Html.fromHtml("El primer paso para reciclar es separar los residuos en su contendor correspondiente."));
-		Utilidades.setTypeFace(contexto,textView3);
-
-		TextView textView4 = (TextView) v.findViewById(R.id.textView4);
-		textView4.setText(Html.fromHtml("\u00bfTienes dudas a la hora de reciclar?"));
-		Utilidades.setTypeFace(contexto,textView4);
+		// typeface applied by showHtml.
+		showHtml(v, host, R.id.reduce_text, "El <strong>reciclaje</strong> consiste en obtener una <strong>nueva materia prima o producto</strong> a partir de productos y materiales ya en desuso o utilizados anteriormente.");
+		showHtml(v, host, R.id.reduce_text2, "De esta forma, conseguimos <strong>alargar</strong> el ciclo de vida de un producto, ahorrando materiales y ayudando a la <strong>conservaci\u00f3n del medio ambiente</strong> al generar menos residuos.");
+		showHtml(v, host, R.id.reduce_text3, "\u00bfQuieres conocer la planta de reciclaje?");
+
+		showHtml(v, host, R.id.textView3, "El primer paso para reciclar es separar los residuos en su contendor correspondiente.");
+		TextView textView4 = showHtml(v, host, R.id.textView4, "\u00bfTienes dudas a la hora de reciclar?");
 
 		// Tapping the question sends an ACTION_VIEW intent for a web page, normally handled by a
 		// browser. If no app can handle it, startActivity throws ActivityNotFoundException.
@@ -104,8 +91,7 @@
 				startActivity(intent);
 			}
 		});
-		TextView reduce_text7 = (TextView) v.findViewById(R.id.reduce_text7);
-		Utilidades.setTypeFace(contexto,reduce_text7);
+		TextView reduce_text7 = showHtml(v, host, R.id.reduce_text7, null);
 		// This label has no text set here and shows what the layout gives it. Tapping it opens a
 		// second web page the same way.
 		reduce_text7.setOnClickListener(new View.OnClickListener() {
@@ -120,7 +106,7 @@
 
 		// reduce_text4 keeps its layout text. Its tap composes an email through email() and does
 		// not open a page.
-		TextView reduce_text4 = (TextView) v.findViewById(R.id.reduce_text4);
+		TextView reduce_text4 = showHtml(v, host, R.id.reduce_text4, null);
 
 		reduce_text4.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -130,30 +116,17 @@
 		});
 
 
-
-		Utilidades.setTypeFace(contexto,reduce_text4);
 
 		// The four facts share one pattern: an HTML string with bold figures, then the regular
 		// typeface.
-		TextView sabias_que_text = (TextView) v.findViewById(R.id.sabias_que_text);
-		sabias_que_text.setText(Html
-				.fromHtml("Una bolsa de pl\u00e1stico puede tardar <strong>1.000 a\u00f1os</strong> en degradarse."));
-		Utilidades.setTypeFace(contexto,sabias_que_text);
-
-		TextView sabias_que_text2 = (TextView) v.findViewById(R.id.sabias_que_text2);
-		sabias_que_text2.setText(Html
-				.fromHtml("Podemos reciclar los envases met\u00e1licos <strong>indefinidamente</strong> sin perder calidad, evitando gastar nuevo materiales."));
-		Utilidades.setTypeFace(contexto,sabias_que_text2);
-
-		TextView sabias_que_text3 = (TextView) v.findViewById(R.id.sabias_que_text3);
-		sabias_que_text3.setText(Html
-				.fromHtml("Con <strong>100 kilos</strong> de residuos org\u00e1nicos se pueden obtener alrededor de <strong>30 kilos</strong> de compost."));
-		Utilidades.setTypeFace(contexto,sabias_que_text3);
-
-		TextView sabias_que_text4 = (TextView) v.findViewById(R.id.sabias_que_text4);
-		sabias_que_text4.setText(Html
-				.fromHtml("Reciclando una pila de peri\u00f3dicos de solo <strong>tres pies de altura</strong> salvas un \u00e1rbol."));
-		Utilidades.setTypeFace(contexto,sabias_que_text4);
+		showHtml(v, host, R.id.sabias_que_text,
+				"Una bolsa de pl\u00e1stico puede tardar <strong>1.000 a\u00f1os</strong> en degradarse.");
+		showHtml(v, host, R.id.sabias_que_text2,
+				"Podemos reciclar los envases met\u00e1licos <strong>indefinidamente</strong> sin perder calidad, evitando gastar nuevo materiales.");
+		showHtml(v, host, R.id.sabias_que_text3,
+				"Con <strong>100 kilos</strong> de residuos org\u00e1nicos se pueden obtener alrededor de <strong>30 kilos</strong> de compost.");
+		showHtml(v, host, R.id.sabias_que_text4,
+				"Reciclando una pila de peri\u00f3dicos de solo <strong>tres pies de altura</strong> salvas un \u00e1rbol.");
 
 		back = (TextView) v.findViewById(R.id.back);
 		text_bar = (TextView) v.findViewById(R.id.text_bar);
@@ -167,18 +140,18 @@
 		text_bar.setText("RECICLA");
 		text_bar.setTextColor(Color.WHITE);
 		text_bar.setBackgroundResource(R.color.azul_erre_header);
-		Utilidades.setTypeFaceBold(contexto,text_bar);
+		Utilidades.setTypeFaceBold(host,text_bar);
 		back.setBackgroundResource(R.color.azul_erre_header);
 
 		back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Starts MainActivity, then finishes the host so back navigation does not return
-				// here.
-				Intent intent = new Intent(contexto, MainActivity.class);
+				// Starts MainActivity, then finishes the activity hosting this view so back
+				// navigation does not return here.
+				Intent intent = new Intent(host, MainActivity.class);
 				startActivity(intent);
-				contexto.finish();
+				host.finish();
 
 
 			}
@@ -218,4 +191,18 @@
 		startActivity(Intent.createChooser(i, "Selecciona aplicaci\u00f3n..."));
 	}
 
+	/**
+	 * Finds the text view with the given id inside root, fills it with the given HTML when html is
+	 * not null, and applies the regular typeface through the given host activity. A null html
+	 * keeps the text the layout gives the view. Returns the view so callers can attach listeners.
+	 */
+	private static TextView showHtml(View root, Activity host, int id, String html) {
+		TextView view = (TextView) root.findViewById(id);
+		if (html != null) {
+			view.setText(Html.fromHtml(html));
+		}
+		Utilidades.setTypeFace(host, view);
+		return view;
+	}
+
 }
